A support case detail cannot be shown if a single step carries a badly formatted period. An unreadable slot date, start time or end time throws, and that one value costs the user the whole detail, although a step is allowed to have no period and a slot is allowed to have no times.

A step whose slot date cannot be read should keep its label and state and simply have no period. An unreadable start or end time should count as absent, also when a slot is mapped on its own. Mapping a slot directly with a malformed date must still throw.

The trouble starts in the date slot mapping. It calls LocalDate.parse on the slot date, and LocalTime.parse on each time that is present. The safe calls in front of the times only deal with absence. A time that is there but malformed goes straight into the parser and comes out as a DateTimeParseException, and nothing in the slot mapping catches it.

The step mapping adds no protection. It uses period?.toDomain(), which again covers a missing period and nothing else. Since a detail maps its steps one after another in sequencer order, an exception from one step ends the mapping of all of them. A single bad slot therefore takes away every other step and the case itself, which is far out of proportion to what was wrong.

The models already have room for a gentler result. The present expressions can give null for the period of a step and for both times of a slot, so whatever reads these values has to cope with null today. The status mapping also sets a precedent: its date becomes null when it is absent or unparseable. Steps are the odd ones out, and I want them to follow the same rule without changing any domain type.

Take a step labelled "Visit" with slot date "2024-03-12", start time "14h30" and end time "16:00". Under the present lines LocalTime.parse("14h30") throws, and the step never comes into being. Under the new lines the start time is null, and the slot keeps 12 March 2024 and 16:00. The day of the visit is probably what matters most on such a step, so dropping the whole slot over one bad time would waste good data.

Now take the same step with slot date "12/03/2024" and sound times. Today LocalDate.parse throws and the failure leaves the step mapping. Afterwards the step has its label and its state and a null period. A slot without a day has no meaning, and its date is plainly required, so here the slot as a whole has to go, not just one field of it.

That difference decides where each failure is handled. Times are forgiven inside the slot mapping, because null is a legitimate value for them there. The date is forgiven one level up, in the step, where the period is the nullable thing. The public BLGDateSlot.toDomain() keeps its non-null result and still throws on a malformed date. Making it return null would change its type, and any other code that maps a slot directly would probably stop compiling.

The shortest alternative is to wrap the period mapping in runCatching, as the status date does now. That would save the detail, but it would also throw away a readable day whenever only a time is bad. It also catches every Throwable, so a genuine programming error would quietly turn into a missing period. I prefer to catch DateTimeParseException only, which is what both parsers raise for text they cannot read. That needs one import from the date library already in use.

I also decide against skipping the broken step altogether. The label and the state are still correct, and a step vanishing from an ordered sequence would mislead the user about where the case stands. Keeping the step and leaving out its period is the honest result.

Three small private functions carry this: one reads a date or gives null, one does the same for a time, and one maps a slot or gives null when its date is unreadable. The two readers take a nullable CharSequence, so absence and bad text meet in one place. The status date can then use the date reader instead of its own runCatching. Its results stay as they are, null for an absent or unparseable value and the parsed date otherwise, and the mapping ends up with a single idea of an unreadable date.

Several comments become false or incomplete with this and have to move along. The slot comment says each time is parsed when present, which no longer tells the whole story. The step comment speaks of a missing period only, and the status comment names runCatching. The opening summary and the detail comment should state the new rule too. I also want the detail comment to say that a malformed creationDate in the case still throws, because that value is required and nobody should read the new tolerance as covering it.

Tests should pin both examples above, with the label and state checked when the period is null. A detail with one bad slot among several good ones should return all steps in order. Valid values such as "14:30" must still parse, absent times must stay null, and an empty string should behave like any other unreadable text. One test should map a slot directly with a malformed date and expect DateTimeParseException, since that strictness is deliberate. For the status, an absent date and an unparseable one should both still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts network support-case models into domain models. A detail maps its case and each
- * sequencer step; steps map their period as a date slot and their state through the status
- * mapping, while case statuses keep a label and a date that degrades to null rather than throwing.
+ * sequencer step; steps map their period as a date slot, or as null when the slot date cannot be
+ * read, and their state through the status mapping. Case statuses keep a label and a date that
+ * degrades to null rather than throwing, as slot times do.
  */
 package com.elsavia.feature.durablife.data.mappers
 
@@ -23,6 +24,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * creationDate is required; a malformed value throws, unlike the status date.
@@ -37,7 +39,8 @@
 )
 
 /**
- * Steps are mapped in sequencer order.
+ * Steps are mapped in sequencer order. A step whose period cannot be read is kept without it, so
+ * one bad slot does not cost the whole detail. A malformed creationDate in the case still throws.
  */
 fun BLGDurabLifeSupportCaseDetail.toDomain() = SupportCaseDetail(
     supportCase = supportCase?.toDomain(),
@@ -45,12 +48,12 @@
 )
 
 /**
- * runCatching turns a null or unparseable date into a null date instead of throwing.
+ * A null or unparseable date becomes a null date instead of throwing.
  */
 fun BLGSupportCaseStatus.toDomain() = SupportCaseStatus(
     state = state.toDomain(),
     label = label,
-    date = runCatching { LocalDate.parse(date?.raw) }.getOrNull()
+    date = date?.raw.toLocalDateOrNull()
 )
 
 /**
@@ -68,23 +71,57 @@
 }
 
 /**
- * A missing period or state leaves period or state null.
+ * A missing period or state leaves period or state null. A period whose date cannot be read counts
+ * as missing, so the step keeps its label and state.
  */
 fun BLGSupportCaseSequencer.toDomain() = SupportCaseStep(
     label = label,
-    period = period?.toDomain(),
+    period = period?.toDomainOrNull(),
     state = state?.toDomain()
 )
 
 /**
- * The slot date is required and throws if malformed; each time is parsed only when present, as an
- * ISO local time such as 14:30.
+ * The slot date is required and throws if malformed. Each time is read as an ISO local time such
+ * as 14:30, and is null when it is missing or malformed; the rest of the slot is kept.
  */
 fun BLGDateSlot.toDomain() = DateSlot(
     date = LocalDate.parse(this.date.raw),
-    startTime = startTime?.raw?.let { time -> LocalTime.parse(time) },
-    endTime = endTime?.raw?.let { time -> LocalTime.parse(time) },
+    startTime = startTime?.raw.toLocalTimeOrNull(),
+    endTime = endTime?.raw.toLocalTimeOrNull(),
 )
+
+/**
+ * Maps the slot, or gives null when its required date is malformed.
+ */
+private fun BLGDateSlot.toDomainOrNull(): DateSlot? = try {
+    toDomain()
+} catch (e: DateTimeParseException) {
+    null
+}
+
+/**
+ * Reads an ISO local date such as 2024-03-12, or gives null when it is missing or malformed.
+ */
+private fun CharSequence?.toLocalDateOrNull(): LocalDate? {
+    if (this == null) return null
+    return try {
+        LocalDate.parse(this)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Reads an ISO local time such as 14:30, or gives null when it is missing or malformed.
+ */
+private fun CharSequence?.toLocalTimeOrNull(): LocalTime? {
+    if (this == null) return null
+    return try {
+        LocalTime.parse(this)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
 
 /**
  * A null image URL becomes an empty string, so the domain field is never null.
